A file part's content type can only be guessed from its file name. When a name has no extension or an unusual one, the part goes out as application/octet-stream, even if the caller knows the real type. Callers should be able to state the type themselves.

Right now `DataPart` has a single constructor. It always sets `type` from `URLConnection.guessContentTypeFromName(fileName)` and falls back to "application/octet-stream" when that returns null. `getBody` then writes `part.getType()` as the part's Content-Type line. So the caller has no say in the header. An upload named "scan" or "report.dat" is labelled octet-stream even when the bytes are a PDF. A server that checks the part's type may then reject it or store it wrongly. Renaming the file just to get the right header is awkward and leaks into the stored file name.

I want a second public constructor that takes the type explicitly. The existing two-argument constructor will delegate to it with a null type, so the guess stays in exactly one place. A null type means "guess as before". That keeps the old constructor's behaviour byte for byte. The image and PDF uploaders build their requests this way today, and any `DataPart` they create keeps the same header.

I considered a setter or a non-final `type`. I prefer a constructor argument, because the class keeps its fields final and a part's type cannot change between `getBodyContentType` and `getBody`.

Examples. `new DataPart("photo.png", bytes)` gives "image/png" today and still does. `new DataPart("scan", bytes)` gives "application/octet-stream" both before and after. The new `new DataPart("scan", bytes, "application/pdf")` gives "application/pdf". `new DataPart("photo.png", bytes, null)` falls back to "image/png".

An empty string is taken as given and written as an empty Content-Type value. I leave that to the caller rather than second-guessing it. The class comment currently says the type is guessed from the file name, and the comment in `getBody` says the type comes from `DataPart`. Both need to say that the caller may supply it. A test should pin down the null fallback and check that an explicit type appears verbatim in the file part's Content-Type line.

@@ -65,8 +65,9 @@
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
                     DataPart part = entry.getValue();
-                    // The type comes from DataPart, so file parts always carry a Content-Type
-                    // line, while text fields have none.
+                    // The type comes from DataPart, either as given by the caller or guessed from
+                    // the file name, so file parts always carry a Content-Type line, while text
+                    // fields have none.
                     writeHeader(bos, "Content-Disposition: form-data; name=\"" + entry.getKey()
                             + "\"; filename=\"" + part.getFileName() + "\"", part.getType());
                     bos.write(part.getContent());
@@ -114,7 +115,8 @@
     }
 
     /**
-     * One file part. The content type is guessed from the file name.
+     * One file part. The content type is given by the caller or, when not given, guessed from the
+     * file name.
      */
     public static class DataPart {
         private final String fileName;
@@ -122,14 +124,25 @@
         private final String type;
 
         public DataPart(String fileName, byte[] content) {
+            this(fileName, content, null);
+        }
+
+        /**
+         * Uses the given content type as it is. A null type falls back to a guess from the file
+         * name.
+         */
+        public DataPart(String fileName, byte[] content, String type) {
             this.fileName = fileName;
             // The array is kept as given and written out unchanged by getBody.
             this.content = content;
-            // Only the file name's extension is used. For example, "photo.png" gives "image/png",
-            // while an unknown or missing extension makes the call return null, so the type falls
-            // back to application/octet-stream.
-            String guessed = URLConnection.guessContentTypeFromName(fileName);
-            this.type = guessed == null ? "application/octet-stream" : guessed;
+            if (type == null) {
+                // Only the file name's extension is used. For example, "photo.png" gives
+                // "image/png", while an unknown or missing extension makes the call return null,
+                // so the type falls back to application/octet-stream.
+                String guessed = URLConnection.guessContentTypeFromName(fileName);
+                type = guessed == null ? "application/octet-stream" : guessed;
+            }
+            this.type = type;
         }
 
         public String getFileName() {
